removeDataAndCloseDriver does not do what its name promises. It hands the driver and database to the table wipe and returns, so this object never closes the driver, and the connection to TempShared.db stays open.

Make the call close the driver once the wipe has run, even when the wipe fails, with the failure still reaching the caller. The app must stay usable in the same process: the next read of driver or database should give a fresh, working pair on the same file. A driver or database obtained before the call may stop working afterwards, and the comments should say so.

The function removeDataAndCloseDriver has a one-line body: it calls removeDataFromAllTables with driver and database and returns. Nothing in it closes anything. Its name makes two promises and the body visibly keeps only the first. The helper's own name speaks of removing data, so it probably leaves the driver open; that still has to be checked, but a resource this object creates is one this object should close.

Adding a bare close call after the wipe would be worse than the present state. The driver is a plain val assigned once when DatabaseConfig initialises, and database is a lazy value that wraps it and is likewise computed once. After a close, both properties would keep returning the same dead objects for the rest of the process. DebugActivity calls this function from inside the running app, and the database getter in DatabaseKt.kt reads DatabaseConfig.database on every access, so the next query after a debug wipe would probably hit a closed connection.

So the real cause is that the lifetime of the pair is tied to the lifetime of the object. To close honestly, the object must be able to forget the pair and make another. I keep the names and types of driver and database but turn both into getters over two nullable private fields, openDriver and openDatabase. A read returns the held instance if there is one and otherwise creates and remembers it. The driver is still built with the name TempShared.db and TempSharedDatabase.Schema, so the replacement opens the same file.

I considered two other ways out. Renaming the function to drop the closing part would make the name true, but it breaks the caller and gives up the behaviour it asks for. Keeping the lazy delegate and swapping it on close would work for database, yet driver would need the same treatment, and two replaceable delegates are harder to follow than two nullable fields. The adapter wiring moves into a private createDatabase function that takes the driver as a parameter; the argument list itself has no reason to change.

Take a simple sequence: read driver, call the wipe, read driver again. Today the first read gives some instance A, the wipe runs against A, and the second read gives A again, with no close by this object in between. With the new lines the first read gives A, the wipe runs against A, A is closed and both fields become null, and the second read finds openDriver null and creates B. Reading database at that point builds a new TempSharedDatabase around B, never around A.

A second sequence is two wipes in a row with no query between them. Today both go through A. Afterwards the first wipes and closes A, and the second creates B, wipes the empty tables through it and closes B. That costs an extra open but is correct, and it needs no special case. The same path covers a wipe that is the very first use of the object: both getters create what they need, just as reading the lazy database does at present.

Threading needs care, because the lazy delegate currently guarantees a single construction when threads race, and I must not lose that. Both getters and the wipe take one lock. The monitor is re-entrant, so database can read driver while holding it, and the wipe can read both. Holding it through the wipe also means that a thread asking for the database midway waits and then receives a fresh pair, not one about to be closed. What the lock cannot do is protect a query already running on a reference obtained earlier.

That leads to the one change callers can notice: an instance kept in a variable across the call goes stale. AllWorkflowTemplatesTestCase keeps DatabaseConfig.database in a val, which is fine unless a wipe happens during its life. This follows directly from closing a driver, so I state it in the comments on database and on the wipe and do not try to hide it behind a wrapper.

If removeDataFromAllTables throws, the exception propagates today and the driver stays in place. I put the cleanup in a finally block, so the exception still propagates but the driver is closed as well. Inside that block the fields are cleared before close is called, so even a failing close cannot leave the object handing out a half-closed driver. If the helper turns out to close the driver itself, a second close should probably be harmless, and dropping the references is needed all the more.

Tests should pin down that two reads of driver without a wipe return the same instance, and that reads on either side of a wipe return different ones. They should also run a query through database after a wipe and find it working with empty tables. The last case worth holding is two consecutive wipes completing without an exception.

@@ -1,7 +1,7 @@
 /*
  * Holds the one SQLDelight driver and database for the shared store, and offers a way to wipe its
- * tables. The driver is created as soon as the object is first touched. The database is built
- * lazily on first use and wraps that same driver with one column adapter per table. Those adapters
+ * tables and close the driver. Both are created on first use and again on the first use after a
+ * close. The database wraps that same driver with one column adapter per table. Those adapters
  * reuse a few shared converters: idAdapter for id columns, instantAdapter for dates and
  * commaSeparatedStringsAdapter for unit names.
  */
@@ -41,33 +41,44 @@
 import com.bridabex.nomeMp.data.TaskTypeAdapter
 
 /**
- * Being an object, it gives every caller the same driver and database instance, so all reads and
- * writes go through one driver.
+ * Being an object, it gives every caller the same driver and database instance until
+ * removeDataAndCloseDriver retires them, so all new reads and writes go through one open driver.
  */
 object DatabaseConfig {
+    private val lock = Any()
+    private var openDriver: SqlDriver? = null
+    private var openDatabase: TempSharedDatabase? = null
+
     /**
-     * Created eagerly on first access to DatabaseConfig by passing the database file name and the
-     * generated TempSharedDatabase schema to platformSqlDriver. The lazy database below relies on
-     * this value already existing.
+     * Created on first read, and again on the first read after a close, by passing the database
+     * file name and the generated TempSharedDatabase schema to platformSqlDriver.
      */
-    val driver: SqlDriver = platformSqlDriver(
-        databaseName = "TempShared.db",
-        schema = TempSharedDatabase.Schema
-    )
+    val driver: SqlDriver
+        get() = synchronized(lock) {
+            openDriver ?: platformSqlDriver(
+                databaseName = "TempShared.db",
+                schema = TempSharedDatabase.Schema
+            ).also { openDriver = it }
+        }
 
     /**
-     * Built on first read, which with Kotlin's default lazy mode happens only once even if several
-     * threads race. Being internal, it is visible only inside this module, whereas driver is
-     * public.
+     * Built on the first read for the current driver; the lock keeps racing threads from building
+     * it twice. After a close, read it anew, since an instance kept from before is stale. Being
+     * internal, it is visible only inside this module, whereas driver is public.
      */
-    internal val database: TempSharedDatabase by lazy {
+    internal val database: TempSharedDatabase
+        get() = synchronized(lock) {
+            openDatabase ?: createDatabase(driver).also { openDatabase = it }
+        }
+
+    private fun createDatabase(driver: SqlDriver): TempSharedDatabase {
         // Each table's generated Adapter receives one converter per custom-typed column, and
         // SQLDelight requires an argument for each of them. The same idAdapter covers every id and
         // foreign-key column, date columns such as startDate or updatedDate use instantAdapter,
         // and TaskMeta's unitsNames uses commaSeparatedStringsAdapter. Enum-like columns get
         // dedicated adapters from the data package. SharedSetting and TempSessionDays take no
         // idAdapter for an id of their own.
-        TempSharedDatabase(
+        return TempSharedDatabase(
             driver = driver,
             categoryAdapter = Category.Adapter(
                 idAdapter = idAdapter,
@@ -175,9 +186,21 @@
 
     /**
      * Passes both driver and database to removeDataFromAllTables. Reading database here builds it
-     * if nothing has used it yet, so this can run before any query has.
+     * if nothing has used it yet, so this can run before any query has. The driver is then closed,
+     * even if the wipe throws, and the next read of driver or database opens a fresh pair.
+     * Instances obtained before this call must not be used afterwards.
      */
     fun removeDataAndCloseDriver() {
-        removeDataFromAllTables(driver, database)
+        synchronized(lock) {
+            val closingDriver = driver
+            try {
+                removeDataFromAllTables(closingDriver, database)
+            } finally {
+                // Forget the pair first, so a failing close cannot leave a dead driver in use.
+                openDatabase = null
+                openDriver = null
+                closingDriver.close()
+            }
+        }
     }
 }
